The favourites list gives no diagnostic trail when something goes wrong. A tap made before a click listener is attached is dropped without a trace. A tap on a row that has lost its position still reaches the activity as -1 with nothing recorded. A favourite with no word name shows as a blank row, and the only record of how many favourites the adapter received is the list itself. Add log output that makes these cases visible in logcat, so a blank row or a tap that did nothing can be traced. Keep what users see and what the listener receives exactly as it is today.

The adapter does three things that can fail quietly. The constructor stores whatever list it is handed. onBindViewHolder writes `wordList.get(i).getWordName()` straight into the row's TextView. Each ViewHolder's onClick checks `clickListener != null` and then forwards `getAdapterPosition()` to the listener. If the listener is null, the tap disappears. If the holder is unbound, the listener gets `RecyclerView.NO_POSITION` and the existing comment only admits that it passes through unchanged. A word whose name is null gives a row with no text, and nothing anywhere records it.

The activity builds the adapter with its word list and then calls `setClickListener(this)`. So there is a window after construction where the listener is still null, and any reordering in the activity would lengthen it. When a tap "does nothing", the code today gives no way to tell "no listener yet" apart from "listener got -1 and ignored it". Logging is the right tool here. The outcome for users and callers should stay the same, and only the observability should improve.

I use `android.util.Log` with a private static final `TAG` of "FavAdapter". That keeps the output filterable in logcat and needs only one new import. The platform already provides it, so nothing else comes in. The non-static ViewHolder can read the outer class's static TAG directly.

In the constructor I log the size of the list at debug level. If the list is null, I log a warning instead and say that `getItemCount` will fail. I do not substitute an empty list. That would change behaviour, and the activity may well keep its own reference to the same list and mutate it later. The warning only records the cause before the inevitable exception in `getItemCount`.

In onBindViewHolder I pull the model into a local `word` so I can check it before use. A null element gets an error log naming the position. A null `getWordName()` gets a warning naming the position. Then the row is bound exactly as before with `word.getWordName()`. A null element still throws the same NullPointerException it throws today, but the log now says which position caused it. I check only for null and not for emptiness, because I would rather not assume the declared type of the name beyond what `setText` accepts. I also call `getWordName()` again instead of storing it, for the same reason.

onClick needs the most restructuring. I read `getAdapterPosition()` once into `position`, at the top. With a null listener I log a warning that includes the position, then return. That matches the current flow, where nothing happens when the listener is null. With a listener present and `position == RecyclerView.NO_POSITION`, I log a warning and still forward the value, because the old inline comment promises that -1 reaches the listener unchanged. Otherwise I log the tap at debug level. I keep the inline comment, reworded so it stays accurate. It still says the listener receives NO_POSITION unchanged, which remains true. Reading the position before the null check costs nothing and does not change what is delivered.

setClickListener also gets a small diagnostic. Passing null logs that taps will now be ignored, which pairs with the warning in onClick. Swapping one non-null listener for a different one logs the replacement. Setting the same listener twice logs nothing, to avoid noise. The assignment itself is unchanged.

Two examples show the difference. Take a list of two words, where the second has a null name. Today the constructor is silent, row 1 shows empty, and no log appears. After the change, logcat shows "FavAdapter created with 2 favourite words" at creation and "Word at position 1 has no name" when row 1 binds, and the row still shows empty. Now take a tap on a row that is animating out, where `getAdapterPosition()` returns -1 and a listener is set. Today the listener gets -1 with no trace. Afterwards the listener still gets -1, and a warning says that NO_POSITION was forwarded. If the same tap happens with no listener, today nothing happens. Afterwards nothing happens either, but the log reads "Tap at position -1 ignored: no click listener set".

A test should pin down that the listener's arguments are identical to today's: the same view, and the same position including -1. It should also check that a null listener still produces no callback, and that binding still sets the text from `getWordName()`. With Robolectric's ShadowLog, the tests can check for one warning per tap with no listener, one per NO_POSITION tap, and one per null word name at bind time, all under the "FavAdapter" tag. Binding a normal row should produce no warnings, so that a list of well-formed favourites does not flood the log during scrolling.

@@ -7,6 +7,7 @@
 package torlador.cssvocabulary.synonamantonym.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder>{
 
+    private static final String TAG = "FavAdapter";
+
     private Context context;
     private ItemClickListnerR clickListener;
 
@@ -31,6 +34,11 @@
     public FavAdapter(Context context, ArrayList<DictModel> wordList) {
         this.context = context;
         this.wordList = wordList;
+        if (wordList == null) {
+            Log.w(TAG, "FavAdapter created with a null word list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "FavAdapter created with " + wordList.size() + " favourite words");
+        }
 
     }
 
@@ -44,7 +52,13 @@
     @Override
     public void onBindViewHolder(final FavAdapter.ViewHolder viewHolder, final int i) {
 
-        viewHolder.wordTextview.setText(wordList.get(i).getWordName());
+        DictModel word = wordList.get(i);
+        if (word == null) {
+            Log.e(TAG, "No word model at position " + i + " of " + wordList.size());
+        } else if (word.getWordName() == null) {
+            Log.w(TAG, "Word at position " + i + " has no name");
+        }
+        viewHolder.wordTextview.setText(word.getWordName());
     }
 
     @Override
@@ -69,17 +83,30 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null){
-                // getAdapterPosition gives the row's current position. If the holder is not bound
-                // to a valid position, it gives RecyclerView.NO_POSITION (-1), and the listener
-                // receives that value unchanged.
-                clickListener.onClick(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current position. If the holder is not bound
+            // to a valid position, it gives RecyclerView.NO_POSITION (-1), and the listener
+            // receives that value unchanged; the case is only logged.
+            int position = getAdapterPosition();
+            if (clickListener == null) {
+                Log.w(TAG, "Tap at position " + position + " ignored: no click listener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position; forwarding NO_POSITION to the listener");
+            } else {
+                Log.d(TAG, "Tap at position " + position);
+            }
+            clickListener.onClick(view, position);
         }
     }
 
 
     public void setClickListener(ItemClickListnerR clickListener){
+        if (clickListener == null) {
+            Log.d(TAG, "Click listener cleared; taps on rows will be ignored");
+        } else if (this.clickListener != null && this.clickListener != clickListener) {
+            Log.d(TAG, "Replacing existing click listener");
+        }
         this.clickListener = clickListener;
     }
 
